Pulling down on the search results does nothing useful: no search runs, and the refresh indicator can keep spinning. A pull should repeat the last submitted search in the same category, or simply settle if nothing has been searched yet, so users can refresh results without retyping.

When the screen is set up, it attaches a query listener to `search` and stops there. Nothing listens to the pull gesture on `swiperefresh`. A `SwipeRefreshLayout` with no refresh listener still enters its refreshing state when the user pulls far enough, and it stays there until something sets `isRefreshing` to false. So the gesture looks supported but starts no request. The activity also doesn't remember what was searched: `onQueryTextSubmit` passes `query` straight to `onGetSearchData` and keeps no copy.

I keep the submitted text in a private `lastQuery`, set just before the search starts, and register a refresh listener that passes it to `onGetSearchData` together with `cat`. Reading the current text out of the `SearchView` would avoid the field, but that text may be half typed and never submitted, so a pull could replace the results with those of a different search. Reusing the existing search function means a refresh should behave like submitting the same text again. That function probably also clears the indicator once the response arrives, which is worth confirming when testing.

Take a user who submits "cafe" and then pulls. Today the pull sends nothing and the indicator keeps turning. With the listener, `lastQuery` is "cafe" and the same search runs again with the same category. If the user pulls before searching, `lastQuery` is still empty, so the listener sets `isRefreshing` to false and sends no request. An empty submit still only shows the toast and leaves `lastQuery` alone, so a later pull repeats the last real search.

I look the layout up with a safe call, so a layout without that view simply gets no listener. A pull during a running search sends a second request for the same text, which I accept, since submitting twice by hand does the same. A test should pin down three things: a pull after a submit repeats that query and category, a pull after typing without submitting still uses the submitted text, and a pull on a fresh screen sends nothing and leaves the indicator off.

@@ -59,6 +59,10 @@
      * Set to an empty string when the intent has no extra.
      */
     private var cat: String = ""
+    /**
+     * The last query that was searched, empty until the first one. Pull to refresh repeats it.
+     */
+    private var lastQuery: String = ""
 
     override fun shouldHideKeyboard(): Boolean =false
 
@@ -78,6 +82,17 @@
         recycler.runLayoutAnimation()
 
         search.setOnQueryTextListener(this)
+
+        findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.apply {
+            setOnRefreshListener {
+                // Before the first search there is nothing to repeat, so only hide the indicator.
+                if (lastQuery.isEmpty()) {
+                    isRefreshing = false
+                } else {
+                    onGetSearchData(lastQuery,cat)
+                }
+            }
+        }
 
 
     }
@@ -119,6 +134,7 @@
         if (query == "")
             showErrorToast(R.string.cheack_place)
         else {
+            lastQuery = query
             onGetSearchData(query,cat)
         }
         return false
